The payment breakdown in the insurance payment details can show a title with nothing under it. This happens for vehicle insurances without payment periods and for entrepreneur and household-employee insurances without installments. Entries that carry no data also produce blank rows. Please show the breakdown title only when there is something to list. Leave out installments with neither name nor amount, and periods with no period text, payments or total. The last-item marking and the per-period totals should follow the entries actually shown, so that users do not see an apparently broken section.

In the vehicle layout, buildRows calls addHeader with paymentBreakdownText unconditionally and only then walks insurance.paymentPeriods with a safe call. If that list is null or empty, the header stays with nothing below it. The existing comment even states this for the null case. The layout for ENTREPRENEUR and HOUSEHOLD_EMPLOYEE has the same flaw, because it adds the header first and then calls addInstallments, which adds no rows when insurance.installments is null or empty.

The second half of the problem is entries that exist but hold nothing. In addInstallments, a null name and a null paymentAmount both become an empty string, so such an installment turns into a bold row with no text at all. A period with no period text, no payments and no total is similar: it still produces a row labelled insurancePeriodText, with nothing useful beside it. If I only checked the lists for emptiness, a list made up solely of such entries would still give a title over blank rows. I therefore want to decide what can be shown first, and add the header only if something is left.

For vehicles I filter the periods into a local list and use it for the header check, the loop and the later size check. A period stays if any one of its three parts has content, so a period that has only a total, for example, is still shown. For installments I move the header into addInstallments, because that function is where the filtered list is known. It returns early when the list is empty, and the calling branch goes straight on to addCurrentPeriodAmount as before.

I considered putting a placeholder row under the title instead. However, the KDoc of buildRows already describes a life insurance without discounts as getting just the optional period text and the current total, so leaving an empty section out has a precedent here. A placeholder would probably also need wording that fits payments, and this class receives no such text. Omitting the header needs no new text and no new constructor argument.

Take a household-employee insurance with null installments. Today the rows are the optional period text, the breakdown header and the current period amount. With the new code, the header is gone and the other two rows remain in the same order. Now take two installments, the first with name "1" and amount "60,00", the second with both fields null. Today the first row has isLastItem false, and a blank bold row follows with isLastItem true. Afterwards there is one row, "1" with "60,00", and isLastItem is true for it.

That second example shows why the last-item comparison has to use the filtered list. If it kept comparing against insurance.installments, the dropped entry would still count as the last one, and no visible row would carry the marker. I leave the comparison itself as equality, since changing how equal installments are marked is a separate question.

The per-period total needs the same care. It appears when there is more than one period, and today that count comes from the raw list. With two periods of which one is entirely empty, the raw size is 2, so a periodFeeTotalText row is added for each of them. With the filtered list the size is 1, and the insurance is laid out like any single-period one, without that row. The current period amount is added before the breakdown in either case, so the insurance still shows a total. This is a visible difference, but it is consistent with showing one period.

Tests should cover a vehicle with null periods, with an empty list and with only an empty period, each expecting no breakdown header. The same three cases apply to installments, together with the trailing blank installment that moves the isLastItem marker. A period with only a total should pin down that partial data is kept, and two complete periods should still give the header and both total rows. The comments that describe the null lists and the size check also have to change, since they would no longer be accurate.

@@ -28,6 +28,9 @@
      * the breakdown header, then for each period a period row, one row per payment and a bold
      * period total. A life insurance without discounts gets only the optional period text and the
      * current total.
+     *
+     * The breakdown header of the vehicle and installment layouts is added only when there is at
+     * least one period or installment to list under it. Entries without any content are left out.
      */
     fun buildRows(insurance: Insurance): List<SettingItem> {
         val rows = ArrayList<SettingItem>()
@@ -37,10 +40,17 @@
 
             addCurrentPeriodAmount(rows, insurance)
 
-            addHeader(rows, paymentBreakdownText)
-            // When paymentPeriods is null the breakdown header is still added but nothing follows
-            // it.
-            insurance.paymentPeriods?.forEach { paymentPeriod ->
+            // A period is kept when at least one of its parts has content. The breakdown header
+            // is added only when some period remains.
+            val paymentPeriods = insurance.paymentPeriods.orEmpty().filter { paymentPeriod ->
+                paymentPeriod.period.isNotNullOrBlank() ||
+                    !paymentPeriod.payments.isNullOrEmpty() ||
+                    paymentPeriod.total.isNotNullOrBlank()
+            }
+            if (paymentPeriods.isNotEmpty()) {
+                addHeader(rows, paymentBreakdownText)
+            }
+            paymentPeriods.forEach { paymentPeriod ->
                 rows.add(
                     MobileKeyActivationMainActivityViewModelCancelReason(
                         insurancePeriodText,
@@ -60,9 +70,9 @@
                     )
                 }
 
-                // The per-period total row appears only when there are at least two periods; a
-                // missing list counts as 0 and a single period gives no such row.
-                if (insurance.paymentPeriods?.size ?: 0 > 1) {
+                // The per-period total row appears only when at least two periods are shown; a
+                // single shown period gives no such row.
+                if (paymentPeriods.size > 1) {
                     rows.add(
                         MobileKeyActivationMainActivityViewModelCancelReason(
                             periodFeeTotalText,
@@ -79,7 +89,6 @@
             // installments.
             addPeriodText(rows, insurance)
             // Show payment breakdown instead of seasonal fee discount for entrepreneurs and household employees
-            addHeader(rows, paymentBreakdownText)
             addInstallments(rows, insurance)
             addCurrentPeriodAmount(rows, insurance)
         } else {
@@ -134,15 +143,26 @@
     }
 
     private fun addInstallments(rows: ArrayList<SettingItem>, insurance: Insurance) {
+        // An installment with neither a name nor an amount would be a blank row, so it is left
+        // out.
+        val installments = insurance.installments.orEmpty().filter { payment ->
+            payment.name.isNotNullOrBlank() || payment.paymentAmount.isNotNullOrBlank()
+        }
+        // With nothing to list, the breakdown header is left out too.
+        if (installments.isEmpty()) {
+            return
+        }
+
+        addHeader(rows, paymentBreakdownText)
         // Each installment is a bold row, and isLastItem marks the entry equal to the last
-        // installment. A null installments list adds no rows.
-        insurance.installments?.forEach { payment ->
+        // installment shown.
+        installments.forEach { payment ->
             rows.add(
                 MobileKeyActivationMainActivityViewModelCancelReason(
                     payment.name ?: "",
                     payment.paymentAmount ?: "",
                     isBold = true,
-                    isLastItem = payment == insurance.installments?.lastOrNull()
+                    isLastItem = payment == installments.lastOrNull()
                 )
             )
         }
